A track settles at construction whether it frees its native object, and nothing can change that afterwards. Pointing an owning track at another native entry leaves the previous one unfreed, and the new one is then freed on discard even if it belongs to someone else. There is also no way to pass a track's native object on to another holder. Bridge code should be able to replace the entry and state who frees it, give an owned entry away, move an entry between tracks, and ask who owns it. Existing constructors and methods must behave as they do today.

The handle carries two facts: a native reference, where 0 means there is none, and a flag saying whether this instance frees the object. Only the first can be changed after construction. The flag is assigned once from isOwner, while setInternalObject assigns this.internalObject, passes the same value to the superclass, and says nothing about who frees what.

That gap matters when an owning track is pointed at a different entry. Say a track owns reference 4096 and someone calls setInternalObject(8192). The field and the superclass now both hold 8192, and nothing has called deleteObject for 4096, so that object is left with no handle in this track to free it. The flag is still true, so a later discard calls deleteObject(8192), whether or not the caller meant to give 8192 to this track.

The opposite need has no answer either. If an owning track's object is to be kept by some other holder, getInternalObject returns the reference but the track still frees it on discard. Calling setInternalObject(0) afterwards does stop that, because the condition in discard requires a non-zero reference, but it is a trick rather than an operation with a name, and nothing checks that the track owned the object in the first place.

The obvious fix is to make setInternalObject free the old entry when the instance owns it. I decide against that. Some bridge code probably uses setInternalObject(0) in exactly the way I just described, after the native side has taken the object, and freeing there would break it. So the existing setter keeps its behaviour to the letter, and I only document what it does: ownership stays as it is, and the earlier entry is not freed.

The new operation is replaceInternalObject, which takes a reference and an isOwner flag together, so a caller cannot supply one and forget the other. If the reference differs from the current one it calls discard first, which frees an owned entry and does nothing for a borrowed one. Then it sets the flag and goes through setInternalObject, so that the superclass's copy keeps following this one.

With the same numbers, an owning track on 4096 that receives replaceInternalObject(8192, false) calls deleteObject(4096), then holds 8192 as a borrower. A later discard finds the flag false and leaves 8192 alone. With replaceInternalObject(8192, true) the first half is identical, and the later discard frees 8192, this time because the caller asked for it.

Passing the reference the track already holds needs care. Discarding first would free the very object that is about to be installed, so the comparison skips that step and only the flag changes. This is useful in its own right: the two-argument boolean constructor always creates a native object, even with isOwner false, and such a track can become the owner later through replaceInternalObject(getInternalObject(), true). Without something like this, discard on that instance never frees the object. I note this at the constructor, because the combination is easy to pick by accident.

Giving an object away becomes handOverInternalObject. It returns the reference, clears the flag and sets the reference to 0. I consider leaving the track behind as a borrower, but the new holder can free the object at any moment, and the track has no way to learn of it. An empty track is a state the class already handles: retrieveArtist, for instance, answers -1 without a native call when the reference is 0. Clearing the flag also means that a later plain setInternalObject makes the track a borrower, which fits an instance that has just given up ownership.

A borrower has nothing to give, so it returns 0 and keeps its reference. I choose 0 over an exception because the class already uses it for the absence of a native object, and the calling code can test for it. A caller that wants to know beforehand can ask ownsInternalObject, which is true only when the reference is non-zero and the flag is set. The condition in discard is the same expression, so I let discard use that method and keep the rule in one place.

Moving an entry between two tracks can be composed from these two calls, but the composition has a trap: handing over from a borrower yields 0, and replacing with 0 would empty the receiver. So takeOverInternalObject(source) decides by the source's ownership. An owning source is emptied and the receiver becomes the owner; a borrowing source keeps its reference and the receiver borrows the same entry. The callback handler constructs tracks with isOwner true, internal false and isShadow true, so an owning track moved into a longer-lived one is a realistic use.

Two corners of the move deserve attention. If the receiver owns 4096 and the source merely borrows 4096, a naive replacement with false would end the receiver's ownership and leave the object without an owner, so that case is skipped entirely. If the source is the receiver itself and owns its entry, the handover empties it, the comparison then sees 0 against 4096, discard has nothing to free, and 4096 is installed again as owned. The track ends up where it started.

An empty source follows from the same rules. It owns nothing, and its reference 0 differs from a receiver holding 4096, so the receiver is replaced with 0 and frees 4096 if it owned it. That matches the idea that the receiver ends up with whatever the source had. I do not add any locking: discard takes none around its check and its deleteObject call, and ownership changes are meant for whoever controls the track at that moment.

The four-argument constructor needs a clearer comment but no different behaviour. When internal is false, the reference passed in goes through the static helper and a native object is created; isOwner is about that new object and not about the one passed in. Once ownership can move around, a reader has to know this, or they may think that handing over such a track also hands over the reference it was built from. The callback handler's construction with those four arguments keeps compiling and keeps its meaning.

Tests need the native library or a stub for it that records the references given to deleteObject. I want them to pin that replacing 4096 by 8192 frees 4096 exactly once, that replacing 4096 by itself frees nothing, that after a handover neither discard nor finalize frees the returned reference, and that a borrower hands over 0 and keeps its reference. The move needs the owning, borrowing, same-entry and self cases. One more test should hold plain setInternalObject to its present behaviour, since other code probably depends on it.

@@ -6,6 +6,10 @@
 /**
  * Java-side handle for a native track object; the long internalObject is the native reference, and
  * 0 means there is none.
+ *
+ * <p>An instance either owns its native object, in which case discard frees it, or only borrows it.
+ * The constructor settles this first; replaceInternalObject, handOverInternalObject and
+ * takeOverInternalObject can change it later.
  */
 public class CTrack extends CMediaEntry implements Track, InternalObject
 {
@@ -16,7 +20,9 @@
      * @hide
      */
     public CTrack(boolean isOwner, boolean isShadow) {
-        // Always creates a new native object, because internal is passed as false.
+        // Always creates a new native object, because internal is passed as false. With isOwner
+        // false, discard does not free that object unless replaceInternalObject makes this
+        // instance its owner later.
         this(getInternalObject(0, isOwner, false, isShadow), isOwner);
     }
 
@@ -35,7 +41,7 @@
     public void discard() {
         // Only an owning instance frees the native object, and zeroing the reference afterwards
         // makes a second discard, including the one from finalize, do nothing.
-        if (internalObject != 0 && owner) {
+        if (ownsInternalObject()) {
             deleteObject(internalObject);
 
             internalObject = 0;
@@ -62,7 +68,8 @@
     }
     /**
      * Sets the native object reference to be able to refer to the corresponding C-level entry from
-     * Java level.
+     * Java level. Ownership stays as it is: an owning instance owns the new entry from here on, and
+     * the entry it referred to before is not freed. Use replaceInternalObject to settle both.
      * @param internalObject Native reference of C-level entry to be set
      * @hide
      */
@@ -71,6 +78,23 @@
         this.internalObject = internalObject;
         // Keeps this class's copy and the superclass's copy of the reference the same.
         super.setInternalObject(internalObject);
+    }
+
+    /**
+     * Makes this instance refer to another C-level entry and states who frees that entry. An entry
+     * that this instance owned until now is freed first, unless it is the very entry passed in; in
+     * that case only the ownership changes.
+     * @param internalObject Native reference of C-level entry to refer to, or 0 for none
+     * @param isOwner take ownership of the given native object?
+     * @hide
+     */
+    public void replaceInternalObject(long internalObject, boolean isOwner) {
+        if (this.internalObject != internalObject) {
+            // Does nothing for a borrowed entry, which is freed by its own owner.
+            discard();
+        }
+        owner = isOwner;
+        setInternalObject(internalObject);
     }
 
     /**
@@ -85,6 +109,49 @@
     }
 
     /**
+     * Tells whether this instance is the one that frees the C-level entry it refers to.
+     * @return true if there is a native object and discard would free it
+     * @hide
+     */
+    public boolean ownsInternalObject() {
+        return internalObject != 0 && owner;
+    }
+
+    /**
+     * Hands the C-level entry over to the caller, who is responsible for freeing it from then on.
+     * This instance refers to no entry afterwards, so neither discard nor finalize touches the
+     * entry again. An entry that is only borrowed cannot be handed over and stays in place.
+     * @return Native reference of the C-level entry, or 0 if this instance owns none
+     * @hide
+     */
+    public long handOverInternalObject() {
+        if (!ownsInternalObject()) {
+            return 0;
+        }
+        long handedOver = internalObject;
+        owner = false;
+        setInternalObject(0);
+        return handedOver;
+    }
+
+    /**
+     * Takes the C-level entry of another track. If the source owns the entry, this instance becomes
+     * the owner and the source refers to no entry afterwards; if the source only borrows it, both
+     * instances refer to it and this one borrows it as well.
+     * @param source Track to take the C-level entry from
+     * @hide
+     */
+    public void takeOverInternalObject(CTrack source) {
+        if (source.ownsInternalObject()) {
+            replaceInternalObject(source.handOverInternalObject(), true);
+        } else if (source.internalObject != internalObject) {
+            // Skipped for the entry already held here, so that a borrower of it cannot end the
+            // ownership of this instance.
+            replaceInternalObject(source.internalObject, false);
+        }
+    }
+
+    /**
      * Creates a new instance of the CTrack class
      * @param internalObject Native reference of C-level entry to be set
      * @param isOwner take ownership of associated native object?
@@ -95,6 +162,7 @@
         // the native object.
         super(internalObject, false);
         this.internalObject = internalObject;
+        // Only the initial state, see the class comment for what changes it.
         this.owner = isOwner;
     }
 
@@ -110,7 +178,8 @@
      * Creates a new instance of the CTrack class
      * @param internalObject Native reference of C-level entry to be set
      * @param isOwner take ownership of associated native object?
-     * @param internal Avoid initialization, because of native object reference present?
+     * @param internal Avoid initialization, because of native object reference present? When false,
+     * isOwner is about the object created here and not about the one passed in
      * @param isShadow use shadow instance?
      * @hide
      */
